When the balance passed to the amount dialog is lower than the price, the dialog gives no hint of it. The remaining row reads 0, exactly as it does when the balance matches the price. If the two values are very far apart, the row can even show a large positive amount.

The dialog should say plainly that the balance is too low and how much more is needed, in the same amount format as the rows. Fixed English wording is fine for now. A balance that covers the price should look as it does today, and remaining amounts must be right for any two values.

The card is built from two pairs, one carrying minValue and one carrying maxValue minus minValue, with anything below zero replaced by 0. Callers pass the price as minValue and the balance as maxValue, so the second pair is what is left after paying. The floor is sensible for a row that reports a remainder, but it throws away the one fact that matters when the balance is too small.

Take a price of 500 and a balance of 200. The present expression computes 200 - 500, gets -300, sees that it is negative and stores 0. The row then draws "[BP] 0". With a price of 500 and a balance of 500 the subtraction gives 0 and the row also draws "[BP] 0". One of these is a purchase that works out exactly and the other cannot be paid for, and the card shows the same remainder for both.

The range line does print both bounds, so an attentive reader could compare them. That leaves the user to do the check that the code has already done and then discarded. An error state ought to be named where it is detected, and the size of the gap is the useful part, because it tells the user how much is still needed.

There is a second, smaller fault in the same expression. The subtraction is done in int. With minValue at 2147483647 and maxValue at -200 the true difference is -2147483847, which does not fit and wraps to 2147483449. That is not below zero, so the floor never applies and the row claims a huge remainder. Such values are unlikely, but a warning built on the same arithmetic would inherit the fault, so I want it gone first.

I therefore put the two differences into small private methods that widen to long before subtracting. remainder() is maxValue minus minValue floored at 0, and shortfall() is the reverse difference, floored in the same way. At most one of them is above zero, and both are zero when the values are equal. For 500 and 200 they give 0 and 300; for the wrapping pair they give 0 and 2147483847.

The most tempting alternative is to drop the floor and let the remaining row go negative, so that it would read something like "[BP] -300". It is a shorter change, but a signed number under a label meant for what is left is easy to misread, and how the sign looks depends on the NumberFormat that is passed in. A sentence states the problem outright, and the row can keep its meaning of never going below zero.

Another option is to reject such a pair in the constructor with an exception. I don't want that. A balance below the price is an ordinary situation for a user to be in, not a programming mistake, and the dialog is opened with whatever balance exists at that moment. Throwing would turn a missing explanation into a crash, so the constructor keeps accepting every pair of ints.

The warning goes directly under the range line and above the card. That line has just shown the two bounds, so the sentence reads as a conclusion from them. I draw it with the same J.L0_2.b call shape, the same size of 14 and the same 20 further along, but in theme.base.on instead of theme.base.onVariant. The amounts in the card already use theme.base.on, so the warning stands out from the range line without needing a color I would have to assume exists in the theme.

The wording is "Balance is too low: [BP] 300 more needed" for the 500 and 200 case. The range line and the row labels come from string resources, and ideally this sentence would too. A new resource needs an entry outside this class, and probably one in each translation, so I keep the text fixed in English here. The "[BP] " prefix is already a literal in this code, so that is not a new kind of compromise, but it should move to a resource later.

The sentence and the rows must write amounts in the same way, so the prefix and the formatter call move into one amountText method used by both. The value passed along becomes a long, which means the pairs hold Long objects and the loop reads them back with longValue() instead of intValue(). For a value that fits in an int, NumberFormat gives the same text whether it is handed an Integer or a long, so ordinary rows read as before.

Composition needs some care, because the warning is conditional. The balance could change while the dialog is open, so the line may be absent on one pass and present on the next. I open a group with composer.W before the test and close it with composer.r(false) after it, regardless of the outcome. That way the card that follows keeps its place in the composition whether or not the text is emitted. Opening the group only inside the condition would defeat the purpose.

When the balance covers the price, nothing is emitted inside that group, so the column gets no extra child and no additional gap. A price of 500 with a balance of 800 still gives a used amount of 500 and a remaining amount of 300, with no warning. A price of 0 with a balance of 0 has no shortfall either, because the test is strictly greater than zero. A negative balance needs no special treatment: a price of 500 against -200 simply reports 700 more needed.

The class comment also has to change. It describes a column made of a range line and a card, which would no longer be the whole story. I want it to say when the warning appears, and that a remainder of 0 alone does not tell an exact match from a shortfall, since that ambiguity is the reason the warning exists. The constructor and the signature of e stay as they are, so creating the content and invoking it work without any change on the calling side.

A test should pin down the boundary first: 500 against 500 shows no warning, and 500 against 499 shows one asking for 1 more. It should check that 500 against 200 keeps a remaining amount of 0 while the sentence names 300, and that both go through the supplied formatter. The pair 2147483647 and -200 belongs there too, expecting 0 remaining. Finally, recomposing from a short balance to a sufficient one and back would confirm that the card survives the warning coming and going.

@@ -1,9 +1,13 @@
 /*
- * Fills a dialog body with a column showing a range line and a card of two labelled amounts. The
- * range line comes from a string resource formatted with minValue and maxValue, each passed
- * through formatter. The card has one row for minValue and one for the remainder, maxValue minus
- * minValue floored at 0. Each row puts its label text in the spare width and the formatted amount
- * after it, with colors taken from theme.base and scope.dark.
+ * Fills a dialog body with a column showing a range line, a warning when maxValue does not cover
+ * minValue, and a card of two labelled amounts. The range line comes from a string resource
+ * formatted with minValue and maxValue, each passed through formatter.
+ *
+ * The warning names the shortfall, minValue minus maxValue, and is left out altogether when there
+ * is none. The card has one row for minValue and one for the remainder, maxValue minus minValue
+ * floored at 0, so a remainder of 0 alone does not tell an exact match from a shortfall. Each row
+ * puts its label text in the spare width and the formatted amount after it, with colors taken from
+ * theme.base and scope.dark.
  */
 package app.ui;
 
@@ -28,6 +32,55 @@
         this.maxValue = maxValue;
         this.theme = theme;
         this.scope = scope;
+    }
+
+    /*
+     * What is left of maxValue once minValue is taken off, never below 0. The subtraction is done
+     * in long, because two ints that are far enough apart would wrap round and turn a shortfall
+     * into a large remainder.
+     */
+    private long remainder() {
+        return Math.max(0L, (long) this.maxValue - this.minValue);
+    }
+
+    /*
+     * How much maxValue falls short of minValue, or 0 when it covers it. At most one of this and
+     * remainder() is above 0, and both are 0 when the two values are equal.
+     */
+    private long shortfall() {
+        return Math.max(0L, (long) this.minValue - this.maxValue);
+    }
+
+    /*
+     * Writes one amount the way the card rows and the warning both show it: the literal prefix,
+     * then the number as formatter renders it.
+     */
+    private String amountText(long amount) {
+        return U0.d_2.m("[BP] ", this.formatter.format(amount));
+    }
+
+    /*
+     * The sentence shown when maxValue is too low. It is fixed English text, not a string resource.
+     */
+    private String shortfallText(long shortfall) {
+        return "Balance is too low: " + amountText(shortfall) + " more needed";
+    }
+
+    /*
+     * Emits the warning line, or nothing when maxValue covers minValue.
+     */
+    private void emitShortfall(L.o_2 composer) {
+        long shortfall = shortfall();
+        // The group is opened and closed on every pass, whether or not there is a warning, so what
+        // follows keeps its place when the warning appears or goes away between two passes.
+        composer.W(1148502217);
+        if (shortfall > 0) {
+            // Same text settings as the range line, but in theme.base.on so that it stands out.
+            J.L0_2.b(shortfallText(shortfall), null, this.theme.base.on, Y2.G_2.u(14),
+                    null, null, 0L, null, null, Y2.G_2.u(20), 0, false, 0, 0, null, null,
+                    composer, 3072, 6, 130034);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -74,6 +127,9 @@
             // Each bound is formatted separately with the shared formatter, so both follow that
             // NumberFormat's rules. The line is drawn in theme.base.onVariant.
             J.L0_2.b(i2.e_2.j(2131820781, new Object[]{this.formatter.format(Integer.valueOf(this.minValue)), this.formatter.format(Integer.valueOf(this.maxValue))}, composer), null, this.theme.base.onVariant, Y2.G_2.u(14), null, null, 0L, null, null, Y2.G_2.u(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // The remaining row below stops at 0, so a maxValue that is too low is reported here,
+            // right under the two bounds it follows from.
+            emitShortfall(composer);
             X.l_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(q2.a_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), E.f_2.b(16)), this.theme.base.bg, d0.D_2.a), spacing, 8);
             composer.W(-483455358);
             q0.F_2 cardPolicy = z.u_2.a(z.k_2.c, horizontal, composer);
@@ -95,13 +151,16 @@
             U0.d_2.u(0, cardContent, new L.y0_2(composer), composer, 2058660585);
             composer.W(-316247526);
             // One row per (label resource, amount): the used amount and the remaining amount
-            Iterator it = ((List) Y2.l_2.t0(new X2.f_2[]{new X2.f_2(Integer.valueOf(2131820783), Integer.valueOf(this.minValue)), new X2.f_2(Integer.valueOf(2131820779), Integer.valueOf(this.maxValue - this.minValue < 0 ? 0 : this.maxValue - this.minValue))})).iterator();
+            Iterator it = ((List) Y2.l_2.t0(new X2.f_2[]{
+                    new X2.f_2(Integer.valueOf(2131820783), Long.valueOf(this.minValue)),
+                    new X2.f_2(Integer.valueOf(2131820779), Long.valueOf(remainder()))
+            })).iterator();
             while (it.hasNext()) {
                 X2.f_2 pair = (X2.f_2) it.next();
                 // pair.h holds the label resource id and pair.i the amount, and both are read back
                 // through Number.
                 int labelRes = ((Number) pair.h).intValue();
-                int amount = ((Number) pair.i).intValue();
+                long amount = ((Number) pair.i).longValue();
                 X.l_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 30, 0.0f, 2);
                 X.c_2 vertical = X.a_2.r;
                 composer.W(693286680);
@@ -136,7 +195,7 @@
                 J.L0_2.b(labelText, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), this.theme.base.onVariant, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 // The amount is drawn after the literal prefix "[BP] " in theme.base.on rather
                 // than onVariant, with scope.dark passed through to ThemedText.
-                AppComponents.ThemedText(U0.d_2.m("[BP] ", this.formatter.format(Integer.valueOf(amount))), this.theme.base.on, Y2.G_2.u(14), spacing, this.scope.dark, null, F0.u_2.o, false, 0L, 0, null, composer, 1576320, 1952);
+                AppComponents.ThemedText(amountText(amount), this.theme.base.on, Y2.G_2.u(14), spacing, this.scope.dark, null, F0.u_2.o, false, 0L, 0, null, composer, 1576320, 1952);
                 // Closes the current row inside the loop, so each pass opens and closes exactly
                 // one row.
                 U0.d_2.w(composer, false, true, false, false);
